In the stream fetch type debug list, a tap on a state can land after the device list has changed but before the rows on screen have been rebound, for example while the filter text is changing or a refresh has just started. Such a tap toggles the flag of a different device, or crashes with an index out of bounds when the new list is shorter. A tap should always change the device whose row was tapped, and it should never crash. A silently changed setting on the wrong device makes later stream debugging misleading.

Each state view gets the bind position as its tag in `onBindViewHolder`, and the shared `onClick` turns that tag back into a device with `displayDevices[pos]`. This is only correct while `displayDevices` still has the content it had when the row was bound. The comment on that field says that `filterDevices` replaces the list, and a refresh probably empties it too, so the index can outlive the list it was taken from.

The gap exists because `RecyclerView` does not rebind at the moment the data changes. Notifying the adapter only requests a layout pass, and the old rows stay attached and clickable until that pass runs. A click handled in between reads an old position against the new list. The window is short, but typing a filter or finishing a load while tapping a row is enough to hit it.

Take three devices with serials A1, B2 and C3, bound at positions 0, 1 and 2, and a filter that leaves only B2. Before the next layout, the row for A1 still carries tag 0, and `displayDevices[0]` is now B2. A tap on A1 therefore reads, toggles and saves the integer of B2. A tap on the row for C3 carries tag 2, and `displayDevices[2]` on a list of size 1 throws `IndexOutOfBoundsException`.

The stored integer is keyed by `deviceSerial`, so the serial is all the click needs in order to read and write the right value. I will put the serial in the tag and let `onClick` use it directly, without going through `displayDevices` to find the device. In the same example, a tap on A1 then decodes and encodes under A1, and a tap on C3 does the same under C3, whatever the list holds by then. The keys and the integer format in the store stay the same, so saved values keep their meaning.

I considered asking the view holder for its current adapter position instead. While a full data change is pending, that position is reported as unknown, so the tap would have to be dropped, although the user clearly pointed at one device. Catching an out-of-range index would stop the crash but would leave the wrong-device case in place, which is the worse of the two because nothing reveals it. Tagging the view with the whole `DeviceParam` would also work for the store, but a reload may deliver new instances, so finding the row again would still come down to comparing serials.

The rebind after saving still needs a position, and `pos` is no longer available. I will look through the current `displayDevices` and call `notifyItemChanged` for each entry with the tapped serial. In the ordinary case this is exactly the tapped row, as today. If the device has been filtered out, nothing matches and nothing is notified. That is fine, because checked states are recomputed from the store on every bind, so the new value shows once the device is listed again. Should a serial ever occur twice, both rows share one stored integer, and both are refreshed. The scan is linear, but it runs once per tap on a debug list, so its cost does not matter.

Three comments describe the tag as an index or leave its content open, and they have to follow the change. The one on `displayDevices` should also warn against keeping an index into the list, since that is the mistake being corrected here.

A test should bind rows for A1, B2 and C3, narrow the list to B2 without letting a layout run, and then click a state on the old A1 and C3 rows. It should check that only the integers for A1 and C3 change, that B2 keeps its value, and that nothing is thrown. A second case should click a row with no list change pending and check that this row is notified and shows the toggled state after the rebind.

@@ -45,7 +45,9 @@
     private val devices = ArrayList<DeviceParam>()
 
     /**
-     * List the adapter reads; filterDevices replaces it, and row tags hold indexes into it.
+     * List the adapter reads. filterDevices replaces it and refreshDeviceList empties it while
+     * rows bound from the old content can still be clicked, so row tags hold device serials and
+     * never indexes into this list.
      */
     private var displayDevices = ArrayList<DeviceParam>()
 
@@ -177,15 +179,14 @@
 
         /**
          * One listener serves all five state views in every row: the view id chooses the flag and
-         * the tag set in onBindViewHolder chooses the device.
+         * the tag set in onBindViewHolder holds the serial of the device. The serial stays right
+         * even when displayDevices has changed since the row was bound.
          */
         override fun onClick(v: View) {
             if (v is CheckedTextView) {
-                val pos = v.tag as Int
-
-                val device = displayDevices[pos]
-
-                val previousState = DebugHolder.streamFetchTypeConfig.decodeInt(device.deviceSerial)
+                val deviceSerial = v.tag as String
+
+                val previousState = DebugHolder.streamFetchTypeConfig.decodeInt(deviceSerial)
                 // Starting from the stored value keeps the other flags as they are, so clicking
                 // the direct view twice restores the original integer.
                 var newState = previousState
@@ -200,11 +201,16 @@
                 }
                 // The new value is saved before the rebind, because onBindViewHolder reads the
                 // checked state back from the store.
-                DebugHolder.streamFetchTypeConfig.encode(device.deviceSerial, newState)
+                DebugHolder.streamFetchTypeConfig.encode(deviceSerial, newState)
 
                 // The row is rebound instead of toggling the view directly, so the shown state
-                // always comes from the stored value.
-                notifyItemChanged(pos)
+                // always comes from the stored value. Its position is looked up in the current
+                // list; a device that is no longer listed has no row to rebind.
+                displayDevices.forEachIndexed { index, device ->
+                    if (device.deviceSerial == deviceSerial) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
         }
 
@@ -217,13 +223,13 @@
             val device = displayDevices[position]
             // Label is the serial and the model separated by a space.
             holder.nameView.text = device.deviceSerial + " " + device.model
-            // Each state view carries the bind position so the shared onClick can find its device
-            // in displayDevices.
-            holder.directConfigView.tag = position
-            holder.p2pConfigView.tag = position
-            holder.p2pV3ConfigView.tag = position
-            holder.antProxyConfigView.tag = position
-            holder.qosConfigView.tag = position
+            // Each state view carries the device serial, which is also the key in the store, so
+            // the shared onClick does not depend on the bind position.
+            holder.directConfigView.tag = device.deviceSerial
+            holder.p2pConfigView.tag = device.deviceSerial
+            holder.p2pV3ConfigView.tag = device.deviceSerial
+            holder.antProxyConfigView.tag = device.deviceSerial
+            holder.qosConfigView.tag = device.deviceSerial
 
             // Checked states are recomputed from the store on every bind, so recycled views never
             // keep an older row's states.
